The reward reason pickers break on a few ordinary situations. An empty reason list opens a titled picker with nothing to choose. A missing list, or an activity that is already finishing, probably crashes while the dialog is being built or shown. A tap crashes if the reason field of AssignPointsFragment does not exist at that moment. When there are no reasons, the picker should show the same "Oops! Reasons are not available" message the app already uses. No picker should open for a finishing activity. A tap should never crash: the picked reason should still be stored, and the text copied only when the field is there.

Both picker methods pass the given list straight into the list adapter and show the dialog without checking anything. In each tap handler, `arr_reason.get(which)` becomes the selected reason of the matching controller, and its text goes into `AssignPointsFragment.etxt_reason`. The teacher handler has a comment admitting the weak point: that fragment's view must exist when a reason is picked, "or this throws". Nothing else in the pickers protects against the situations that can reach them.

There are four such situations. First, the list can be empty. The builder then shows a dialog titled, for example, "Select Reason" with no rows, and the user is left with a box that does nothing. Second, the list can be null. The adapter probably asks it for its size and throws a NullPointerException. Third, the activity can be finishing, for instance when a network reply arrives after the user has left. `show()` on a finishing activity probably fails with a bad window token. Fourth, `etxt_reason` is a static reference that may be null when the tap arrives. `setText` on it then throws after the controller has already been updated, which leaves the state half written.

For the empty and null cases, the app already has a message for this. AssignPointsFragment shows "Oops! Reasons are not available" through `OpenAlertDialog`. I reuse that exact text, held in a private constant, so the pickers behave the way the fragment does and no new wording appears. Doing the check here, instead of trusting every caller, covers any future caller too. For a caller that already checks, it does no harm.

The finishing-activity check comes before the list check. That order means the message dialog is also never shown on a dead activity. I put it in a small private helper, `canShowDialog`, which returns false for a null or finishing activity. In that case the picker simply returns. There is nothing useful to show, and silence is better than a crash. I leave `OpenAlertDialog` itself unchanged, because its callers and their behaviour are outside what this task asks for.

The tap handlers get two guards. One is a range check on `which` against `arr_reason.size()`. The adapter is built over the same list object, so the caller could change that list while the dialog is open, and the index could then point past the end. The other guard is a helper, `writeReasonToField`, that writes the text only when `etxt_reason` is not null. I keep the controller update before that guard on purpose. The selected reason is the real state and is probably read later when points are assigned, so it should be stored even when there is no visible field to echo it into. Each handler now reads the model once into a local variable instead of calling `get(which)` twice.

I considered leaving the empty-list check to the fragment, since it already shows the message in one path. But that keeps both methods unsafe for anyone else who calls them, and it repeats the same rule across callers. I also considered catching exceptions around `show()`. That would hide real bugs, while checking the conditions directly states exactly which situations are expected.

Here are some examples. A teacher list with zero entries today opens an empty "Select Reason" dialog. With the change it shows "Oops! Reasons are not available" instead. A student list of three reasons, where row 1 is tapped while `etxt_reason` is null, today stores reason 1 in `StudentRewardReasonFeatureController` and then throws a NullPointerException. With the change it stores reason 1 and returns quietly. With a valid field and a valid row, the result is the same as today: the controller holds the model and the field shows its reason text. The comments need updating as well. The file header comment and the method docs now describe these cases, and the teacher comment about throwing is no longer true, so it is rewritten.

Tests should pin down several behaviours. An empty list and a null list each produce the message dialog and no picker. A finishing activity shows nothing at all. A tap with a null `etxt_reason` still sets the controller's selected reason. An out-of-range `which` changes neither the controller nor the field. A normal tap still writes the reason text into the field.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's simple message dialog and the two pickers for reward reasons. Both pickers use
  * the same pattern. The given list backs an adapter, and a tap stores the tapped reason in the
- * matching controller and copies its text into the reason field of AssignPointsFragment.
+ * matching controller and copies its text into the reason field of AssignPointsFragment. An empty
+ * or missing list gets the usual "no reasons" message instead of a picker, nothing opens for a
+ * finishing activity, and the text is only copied while that reason field exists.
  */
 package com.lornevik.smartschooladminnew.android.utils;
 
@@ -35,21 +37,53 @@
     }
 
     /**
+     * Shown instead of a picker when there is no reason to pick.
+     */
+    private static final String NO_REASONS_MESSAGE = "Oops! Reasons are not available";
+
+    /**
+     * A dialog can only be attached to an activity that is still alive.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * The reason field belongs to AssignPointsFragment's view, which may not exist when a row is
+     * tapped, so the text is only written while the field is there.
+     */
+    private static void writeReasonToField(String reason) {
+        if (AssignPointsFragment.etxt_reason != null) {
+            AssignPointsFragment.etxt_reason.setText(reason);
+        }
+    }
+
+    /**
      * A picked reason becomes the selected reason of the teacher reason controller and is written
-     * into the reason field of AssignPointsFragment.
+     * into the reason field of AssignPointsFragment when that field exists. An empty or missing
+     * list shows the "no reasons" message instead, and nothing opens for a finishing activity.
      */
     public static void OpenRewardReasonListItemDialog_For_Teacher(String title, final ArrayList<TeacherRewardReasonModel> arr_reason, Activity activity) {
+        if (!canShowDialog(activity)) {
+            return;
+        }
+        if (arr_reason == null || arr_reason.isEmpty()) {
+            OpenAlertDialog(NO_REASONS_MESSAGE, activity);
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setAdapter(new CustomRewardReasonListForTeacherAdapter(activity, arr_reason), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row, and the adapter shows arr_reason itself, so the
-                        // same index finds the shown reason.
-                        TeacherRewardReasonFeatureController.getInstance().setSeletedRewardReason(arr_reason.get(which));
-                        // A static field of AssignPointsFragment, so that fragment's view must
-                        // exist when a reason is picked, or this throws.
-                        AssignPointsFragment.etxt_reason.setText(arr_reason.get(which).getReason());
+                        // same index finds the shown reason, unless the list shrank meanwhile.
+                        if (which < 0 || which >= arr_reason.size()) {
+                            return;
+                        }
+                        TeacherRewardReasonModel reason = arr_reason.get(which);
+                        TeacherRewardReasonFeatureController.getInstance().setSeletedRewardReason(reason);
+                        writeReasonToField(reason.getReason());
                     }
                 })
                 .show();
@@ -59,13 +93,24 @@
      * Works like the teacher picker, but stores the reason in the student reason controller.
      */
     public static void OpenRewardReasonListItemDialog_For_Student(String title, final ArrayList<StudentRewardReasonModel> arr_reason, Activity activity) {
+        if (!canShowDialog(activity)) {
+            return;
+        }
+        if (arr_reason == null || arr_reason.isEmpty()) {
+            OpenAlertDialog(NO_REASONS_MESSAGE, activity);
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setAdapter(new CustomRewardReasonListForStudentAdapter(activity, arr_reason), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        StudentRewardReasonFeatureController.getInstance().setSeletedRewardReason(arr_reason.get(which));
-                        AssignPointsFragment.etxt_reason.setText(arr_reason.get(which).getReason());
+                        if (which < 0 || which >= arr_reason.size()) {
+                            return;
+                        }
+                        StudentRewardReasonModel reason = arr_reason.get(which);
+                        StudentRewardReasonFeatureController.getInstance().setSeletedRewardReason(reason);
+                        writeReasonToField(reason.getReason());
                     }
                 })
                 .show();
